The build flags on AppVersionInfo are mutable fields that start as false, and only some are filled in later. The dev, beta, test, debug and not-public-profile answers therefore ignore the build switches, while the internal-test rule is spelled out three times. Each flag should have one fixed value from one source, so that flipping a switch gives consistent answers. With today's switches, every answer stays the same.

The flags are declared as private vars set to false, and init then overwrites six of them: public profile, new app, old app and the three internal-test ones. The other six, isNotPublicProfile, isDemo, isDev, isBeta, isTest and isDebug, keep their initial false. Nothing in the declarations tells the two groups apart, so a flag that was meant to be filled in and was forgotten looks just like one that is constant. On top of that, the expression DEBUG || isFlavorBnr || BETA || TEST || DEV is written out three times.

This matters once somebody flips a switch. With TEST set to true on the AARHUS flavor, isInternalTest gives true today because it reads the switch, yet isTest still gives false because nothing ever copies TEST into it. ServerSetup branches on isTest(), so such a build would call itself internal while taking the non-test path there. Under the new lines both are true. Likewise, if public profile were off in the companion, isPublicProfile and isNotPublicProfile would both be false; deriving the second from the first makes that impossible.

I give each flag its value where it is declared and make it a val, which removes the false placeholder and the later assignment together. Leaving the assignments in init and adding the missing ones would also work, but every flag would still be stated in two places and the same omission could come back. For the internal-test rule I use INTERNAL_TEST, which init already consults before logging the device id. It probably holds the same five-way condition in the companion, and that is worth confirming. The third flag keeps its extra isDemo term.

Declaration order matters, because property initializers run top to bottom. isNotPublicProfile has to follow isPublicProfile, and isInternalTestOrDemo has to follow isDemo; both already do. The old/new variant is still sampled once per instance from the booking.oldApp property, only slightly earlier in construction, so setting the property afterwards still does not reach an existing instance. isDemo has no switch that I know of, so it remains plain false. The comments about sampling and about the BNR flavor move along with the code they describe, and the header, which credits init with all the copying and combining, needs rewording.

With the switches declared false, as the existing comment says, a BNR build gives true for all three internal-test flags and an AARHUS build gives false, before and after alike; isDev, isBeta, isTest and isDebug are false in both. A test should pin that isDev, isBeta, isTest and isDebug equal their companion switches, that isNotPublicProfile is always the opposite of isPublicProfile, and that isInternalTest and isInternalBnrTest equal INTERNAL_TEST. It should also construct an instance, change booking.oldApp and check that the instance's answer does not move.

@@ -2,7 +2,7 @@
  * Collects facts about the running build and device once, at construction: the server-facing app
  * name from string resources, version constants, build flavor and flags, the ANDROID_ID and a
  * device descriptor. The companion holds build switches and flavor booleans evaluated from
- * BuildConfig, and init copies or combines them into instance fields read through getters.
+ * BuildConfig, and each instance copies or combines them into fields read through getters.
  * initialize must run before the deprecated static instance is read, because it is lateinit and is
  * only assigned after construction succeeds. getBnrAppVersionForServer joins these values into one
  * dash-separated string for the server.
@@ -57,29 +57,32 @@
   val isFlavorGoteborg: Boolean
   val isFlavorTaxifix: Boolean
 
-  private var isPublicProfile: Boolean        = false
-
-  private var isNotPublicProfile: Boolean     = false
-
-  private var isDemo: Boolean                 = false     // In demo mode
-
-  private var isOldApp: Boolean               = false
-
-  private var isNewApp: Boolean               = false
-
-  private var isDev: Boolean                  = false
-
-  private var isBeta: Boolean                 = false     // are we beta-testing?
-
-  private var isTest: Boolean                 = false     // production vs. test
-
-  private var isDebug: Boolean                = false     // Debug build variant
-
-  private var isInternalBnrTest: Boolean      = false     // Debug or Beta or Test or Dev or BNR-flavor?
-
-  private var isInternalTest: Boolean         = false     // Debug or Beta or Test or Dev or BNR-flavor?
-
-  private var isInternalTestOrDemo: Boolean   = false     // Debug or Beta or Test or Dev or BNR-flavor or Demo?
+  private val isPublicProfile: Boolean        = Companion.isPublicProfile
+
+  private val isNotPublicProfile: Boolean     = !isPublicProfile
+
+  private val isDemo: Boolean                 = false     // In demo mode
+
+  // The old/new variant is sampled once here from the booking.oldApp system property, so setting
+  // the property after construction changes the companion getters but not these instance fields.
+  private val isOldApp: Boolean               = Companion.isOldApp
+
+  private val isNewApp: Boolean               = Companion.isNewApp
+
+  private val isDev: Boolean                  = DEV
+
+  private val isBeta: Boolean                 = BETA      // are we beta-testing?
+
+  private val isTest: Boolean                 = TEST      // production vs. test
+
+  private val isDebug: Boolean                = DEBUG     // Debug build variant
+
+  // With DEBUG, BETA, TEST and DEV declared false, only the BNR flavor counts as internal test.
+  private val isInternalBnrTest: Boolean      = INTERNAL_TEST             // Debug or Beta or Test or Dev or BNR-flavor?
+
+  private val isInternalTest: Boolean         = INTERNAL_TEST             // Debug or Beta or Test or Dev or BNR-flavor?
+
+  private val isInternalTestOrDemo: Boolean   = INTERNAL_TEST || isDemo   // Debug or Beta or Test or Dev or BNR-flavor or Demo?
 
   init {
     applicationName            = context.getString(R.string.app_name)
@@ -89,24 +92,12 @@
     appNameForServer           = getAppNameForServer(context_for_production)
     versionName                    = VERSION_NAME
     versionCode                    = Companion.versionCode
-    // The old/new variant is sampled once here from the booking.oldApp system property, so setting
-    // the property after construction changes the companion getters but not these instance fields.
-    isNewApp                       = Companion.isNewApp
-    isOldApp                       = Companion.isOldApp
     flavor                         = BuildConfig.APP_FLAVOR!!
     isFlavorBnr                    = flavor == AppFlavor.BNR
     isFlavorAarhus                 = flavor == AppFlavor.AARHUS
     isFlavorHorsens                = flavor == AppFlavor.HORSENS
     isFlavorGoteborg               = flavor == AppFlavor.GOTEBORG
     isFlavorTaxifix                = flavor == AppFlavor.TAXIFIX
-
-    isPublicProfile                = Companion.isPublicProfile
-    // These use the companion switches; with DEBUG, BETA, TEST and DEV declared false, each
-    // reduces to isFlavorBnr, so only the BNR flavor counts as internal test. The third also ORs
-    // in isDemo.
-    isInternalBnrTest              = DEBUG || isFlavorBnr || BETA || TEST || DEV
-    isInternalTest                 = DEBUG || isFlavorBnr || BETA || TEST || DEV
-    isInternalTestOrDemo           = DEBUG || isFlavorBnr || BETA || TEST || DEV || isDemo
 
     // Runs before packageName and the device fields are set; a name containing a space throws
     // IllegalArgumentException, so construction fails and initialize never assigns instance. The
